While the reCAPTCHA check runs, the SMS code screen shows no progress and the send-again button is not blocked. During an ordinary request that button only loses its label and can still be tapped, so the user can start another resend. A countdown tick can also write over the blanked label.

Treat a running request and a running reCAPTCHA check as one busy state. Throughout it the spinner shows, both labels stay blank and send-again does not react to taps. When it ends, everything comes back at once, including the current countdown text.

The screen has one notion of being occupied, and it lives entirely in the `inProgress` observer. When the value is true, that observer blanks `leftSecondsButton` and `sendAgainButton` and makes `progress` visible. When the value is false, it restores the send-again label and hides the spinner. Nothing else in these lines takes part, and that is where the gaps come from.

The first gap is the reCAPTCHA check. The `captchaUrl` observer hands the emitted value to `verifyWithRecaptcha` and then only reacts to success or failure. Between those two moments it does nothing to the layout. Unless the view model happens to hold `inProgress` at true for the same period, which I would have to check, the user sees an idle screen while a remote check is under way.

The second gap is the send-again button itself. Setting its text to an empty string makes it look inactive, but the view remains enabled, so a tap on the blank area still reaches its click listener. The view model may ignore such a tap, but the screen should not rely on that when it already knows that work is in progress.

The third gap is the countdown label. The `timerState` observer writes to `leftSecondsButton` without looking at progress. Suppose `inProgress` emits true and then `timerState` emits (30, true). Under the present lines the label is blanked first and then filled with the left-seconds string for 30 while the spinner is still visible. In the opposite case, where no tick arrives during the request, the label stays blank after `inProgress` returns to false until the next tick comes.

All three have the same cause: several sources affect the same few views, and each one draws without knowing about the others. I therefore want the observers to record what they learn, and a single function to draw the result. `requestInProgress` holds the last `inProgress` value, `pendingCaptchaChecks` holds the checks that have not completed, and `isBusy` is true when either of them says so. `renderBusyState` then sets the labels, the button's enabled state and the spinner together.

A simpler way would be to show `progress` at the start of the captcha observer and hide it in the callbacks. That breaks as soon as the two kinds of work overlap. A confirmed captcha probably leads the view model straight into a request, and a callback that hides the spinner unconditionally could hide it during that request. Setting `inProgress` from the fragment would also be wrong, because that value belongs to the view model and the fragment would be overwriting it.

I use a count for the captcha checks and not a Boolean. The observer starts a new check for every emission, and nothing there prevents a second emission while the first check is open. With a Boolean, the first completion would end the busy state although the second check is still running. With the count, two emissions give 2, the first completion gives 1 and the screen stays busy, and the second completion gives 0.

The count has to go down however the check ends. I put that in `addOnCompleteListener`, because a cancelled task calls neither the success nor the failure listener, and a decrement in those two would leave the screen busy for good. The existing callbacks keep their content: success still passes the token or an empty string to `onCaptchaConfirmed`, and failure still logs the exception and sets `errorEvents`. The result does not depend on the order of the listeners, since the request flag and the count are separate.

Here is the captcha case with values. `inProgress` is false and `captchaUrl` emits. Today the observer leaves the spinner and the button as they are. With the new state the count goes from 0 to 1, `isBusy` becomes true, the spinner is visible, both labels are blank and the button is disabled. If the check then fails, the exception is posted as before, the count returns to 0, and `renderBusyState` hides the spinner, restores the send-again label and enables the button.

For the countdown, the `timerState` observer always stores its text in `countdownText` but writes it to the label only when the screen is not busy. In the earlier example, (30, true) arriving during a request is stored and not drawn, and when `inProgress` turns false the label shows the string for 30 immediately. A pair such as (30, false) stores an empty string, so the label ends up blank, as it does now. `countdownText` starts as null so that, before the first tick, the end of a busy period leaves that label alone.

One consequence deserves a mention. After a busy period the label shows the last value that `timerState` emitted, which may be some moments old if the view model stops its timer during the request. That is still the value the view model currently publishes, and the next tick replaces it. I prefer this to an empty button with no explanation.

The completion callback can run after the view is destroyed, for instance when the user leaves while the check is open. Neither of the present callbacks touches a view, so they are safe in that situation, but mine draws. `renderBusyState` therefore returns early when `view` is null, while the count is still updated. If the activity is recreated during a check, the new fragment instance starts from 0 and shows the busy state only if `inProgress` is true or `captchaUrl` emits again. Carrying the count over would need support in the view model, so I leave that out.

I do not extend the blocking to the pin view or to the back button. Ignoring an entered code would lose the user's input without any notice, and leaving the screen must always be possible. I also avoid making this a constructor option: `AuthFragment` creates the fragment with a plain `SmsCodeFragment()`, and there is no case in which a stale, clickable button would be wanted. The comments on the three observers need updating, since the one on `inProgress` says that the countdown label waits for `timerState`, and that stops being true.

Tests should pin down the combinations more than the single states. A captcha emission with `inProgress` false must show the spinner and disable send-again, and success, failure and cancellation must each undo that. A completed check while `inProgress` is true must leave the screen busy. With two open checks, the first completion must change nothing visible. A tick of (30, true) during a request must stay hidden and appear as soon as the request ends. Finally, a check that completes after the view is gone must not crash.

@@ -4,7 +4,9 @@
  * the pin view through pinListener into onCodeChanged. Phone state changes are forwarded to an
  * owner that onAttach looks up. owner is lateinit and read only inside an observer, so it relies
  * on onAttach running before onViewCreated. onStart and onStop switch the activity's soft input
- * mode to resize while the screen is started and back to pan afterwards.
+ * mode to resize while the screen is started and back to pan afterwards. The screen is busy while
+ * a request or a reCAPTCHA check runs; renderBusyState then blanks both button labels, disables
+ * send-again and shows the spinner.
  */
 package auth
 
@@ -36,6 +38,27 @@
      * Set once in onAttach; any read before that throws.
      */
     private lateinit var owner: ServiceActions
+
+    /**
+     * Last value of viewModel.inProgress. It is kept because the busy state also depends on
+     * pendingCaptchaChecks, so neither of the two can decide alone.
+     */
+    private var requestInProgress = false
+
+    /**
+     * Number of reCAPTCHA checks started here that have not completed yet. It is a count and not a
+     * flag, so that one completed check does not end the busy state while another still runs.
+     */
+    private var pendingCaptchaChecks = 0
+
+    /**
+     * Latest text for the countdown label, including one that arrived while the screen was busy.
+     * Null until timerState emits for the first time.
+     */
+    private var countdownText: String? = null
+
+    private val isBusy: Boolean
+        get() = requestInProgress || pendingCaptchaChecks > 0
 
     @field:Inject
     lateinit var abstractViewModelFactory: InjectingViewModelFactory
@@ -126,13 +149,19 @@
         }
 
         // p.second decides whether any text appears and p.first is formatted into it: (30, true)
-        // fills the left-seconds string with 30, while (30, false) blanks the label.
+        // fills the left-seconds string with 30, while (30, false) blanks the label. The text is
+        // always remembered, but it is not drawn while the screen is busy; renderBusyState puts it
+        // back afterwards.
         viewModel.timerState.observe(viewLifecycleOwner) { p ->
-            leftSecondsButton.text =
+            val text =
                 if ((p.second)) getString(
                     R.string.auth_enter_sms_code_left_seconds,
                     p.first
                 ) else ""
+            countdownText = text
+            if (!isBusy) {
+                leftSecondsButton.text = text
+            }
         }
 
         viewModel.phoneState
@@ -140,16 +169,11 @@
                 owner.onQueryChanged(it)
             }
 
-        // While in progress both labels are blanked and the spinner shows; afterwards only the
-        // send-again label is restored, and the countdown label is left for timerState to refill.
+        // The value is only recorded here. renderBusyState combines it with the pending reCAPTCHA
+        // checks and draws the labels, the send-again button and the spinner.
         viewModel.inProgress.observe(viewLifecycleOwner) { isVisible ->
-            if (isVisible) {
-                leftSecondsButton.text = ""
-                sendAgainButton.text = ""
-            } else {
-                sendAgainButton.text = getString(R.string.auth_enter_sms_code_send_again)
-            }
-            progress.visibility = if (isVisible) View.VISIBLE else View.GONE
+            requestInProgress = isVisible
+            renderBusyState()
         }
 
         viewModel.codeCleared
@@ -179,8 +203,11 @@
 
         // The emitted value goes to SafetyNet's reCAPTCHA check. On success, the token goes to
         // onCaptchaConfirmed, or an empty string if the result or token is null. On failure, the
-        // exception is logged and posted to errorEvents.
+        // exception is logged and posted to errorEvents. The check counts as pending until it
+        // completes in any way, cancellation included, and keeps the screen busy for that time.
         viewModel.captchaUrl.observe(viewLifecycleOwner) { url ->
+            pendingCaptchaChecks++
+            renderBusyState()
             SafetyNet.getClient(requireContext())
                 .verifyWithRecaptcha(url)
                 .addOnSuccessListener { captcha ->
@@ -188,8 +215,34 @@
                 }.addOnFailureListener { exception ->
                     Timber.e(exception)
                     viewModel.errorEvents.value = exception
+                }.addOnCompleteListener {
+                    pendingCaptchaChecks--
+                    renderBusyState()
                 }
         }
+    }
+
+    /**
+     * Draws both button labels, the send-again button's enabled state and the spinner from the
+     * recorded state. A reCAPTCHA check can complete after the view is destroyed; there is nothing
+     * to draw then, so the call returns early.
+     */
+    private fun renderBusyState() {
+        if (view == null) {
+            return
+        }
+        val busy = isBusy
+        if (busy) {
+            leftSecondsButton.text = ""
+            sendAgainButton.text = ""
+        } else {
+            sendAgainButton.text = getString(R.string.auth_enter_sms_code_send_again)
+            // Before the first timerState value the countdown label is left as it is
+            countdownText?.let { leftSecondsButton.text = it }
+        }
+        // A blank label alone would leave the button clickable
+        sendAgainButton.isEnabled = !busy
+        progress.visibility = if (busy) View.VISIBLE else View.GONE
     }
 
     /**
